In DiffUseView a ring's fade is stored separately from its offset, although the offset alone determines it. Both lists have to be created, grown, trimmed and reset in step, and a slip in any of those places would give a ring the wrong transparency or break drawing. The one-ring reset exists in two versions, and the paint is configured redundantly. Keep each ring's state once and express the reset, circle drawing and paint setup once. The animation must look exactly as it does now. `alphas` stays readable, but callers can no longer assign or modify it.

The view draws its rings from two parallel lists: `circleSize` holds how far each ring has grown past `radiusF / 2`, and `alphas` holds the transparency at the same index. Everything that touches one list must touch the other. `onMeasure` creates both, `onDraw` advances both, adds to both and removes from both, and `stop` checks, clears and refills both.

The second list carries no information of its own. A ring starts at offset 0 with alpha 0xff, and in the same branch its offset grows by `distance` while its alpha falls by `distance * 3`, with a floor of 1. The alpha is therefore always 255 minus three times the offset, but never less than 1. That holds even if `distance` is increased or reduced between frames, as long as it does not go negative, because both updates read the same value.

The cleanest fix is to compute the alpha from the offset and store only the offset. I considered a small ring class holding both values, which would stop the lists drifting apart, but it would still store a number that can be derived and would change the element type of the public `circleSize`. Wrapping the paired list calls in helpers would hide the duplication without ending it. A function from offset to alpha removes the need for any synchronisation.

`alphas` is public, so I do not want the name to disappear. It becomes a read-only property that maps `circleSize` through the same function drawing uses, so a reader gets the same values in the same order. Assigning it or changing its elements stops compiling, which is better than accepting a write that drawing would ignore. Whether any other code writes to it still has to be checked, but that is improbable, since the list is internal animation state.

Take `radiusF` at 100 and `distance` at 4. Today the first frame draws the ring at radius 50 with alpha 255, then stores offset 4 and alpha 243. After nine frames the offset is 36 and the stored alpha is 255 minus 108, which is 147. With the new code the offset takes the same steps, and `ringAlpha` gives 243 for offset 4 and 147 for offset 36. Since 36 is above 32, a second ring is appended at offset 0 on that ninth frame in both versions.

The floor needs the same care. At offset 84 the stored alpha is 3, and the next step would take it to minus 9, so it is held at 1. The derived value is 255 minus 252, also 3, at offset 84, and at offset 88 the subtraction gives minus 9 and is again held at 1. Offsets are whole numbers here, because they start at 0 and grow by an `Int`, so converting the offset to `Int` before multiplying loses nothing.

The other case to verify is a ring that stops growing, because growth is conditional on `i < radiusF + 48`. With `radiusF` at 10 the limit is 58, so a ring moves from 56 to 60 and then stays there. After those fifteen steps the stored alpha is 75 and it freezes too, because both updates sit inside the same condition. The derived alpha for 60 is 255 minus 180, also 75, and it stays put because the offset does. The `alpha > 0` test in that condition is the view's own alpha, and I keep it as it is.

In `onDraw`, drawing and advancing are currently mixed in one loop. I can separate them, because each ring is drawn from its own values before those values change, and no ring reads another ring's state. Drawing every ring first and then calling `advanceRings` therefore puts the same circles on the canvas in the same order. Adding and trimming still come after the growth step, with the same thresholds of above 32 for a new ring and 4 rings for dropping the oldest. The solid centre disc is still drawn last at radius 72.

The rings and the centre disc both set `paint.alpha` and then draw a circle around `radiusF, radiusF`. That pair becomes `drawDisc`, so the only differences left at the call sites are radius and alpha. The centre disc passes 0xff, which means the paint is left opaque at the end of this drawing step, as today.

For the reset, `onMeasure` builds new lists while `stop` clears the old ones and adds the initial values again. Both end with one ring at offset 0, so I use a single `resetRings` that assigns a fresh list. A caller that keeps a reference to the `circleSize` list across `stop` would no longer see it cleared, but such a reference already goes stale on every measure. `onDraw` reaches `stop` only after the rings have been walked, so replacing the list cannot disturb an iteration. `stop` still has to return early before the first measure, so `circleSize` remains `lateinit` and the check covers that one list. I do not initialise it at declaration, because then `stop` would begin to act on a view that has never been measured.

A few smaller repetitions belong to the same cleanup. The paint is created with `ANTI_ALIAS_FLAG` and then has `isAntiAlias` set, and its alpha is set just before `color`, whose `FF` prefix already makes it opaque, so creating it with the flag and assigning the colour is enough. I use `also` rather than `apply`, because inside `apply` the name `color` would mean the paint's own property. In `onMeasure`, `finalWidth` is just another name for `radius`. The list allocation also moves out of that method, so the `DrawAllocation` suppression no longer has anything to cover there, and its import goes with it.

A test should pin the visible sequence rather than the helpers. Drawing successive frames on a recording canvas with `radiusF` at 100 should show ring radii 50, 54 and 58 with alphas 255, 243 and 231, each frame ending with the opaque disc of radius 72. It should also cover the second ring being added after nine frames, the alpha floor at offset 88, the frozen ring with `radiusF` at 10, and a single ring at offset 0 after `stop`. Calling `stop` before any measure should still do nothing.

@@ -2,11 +2,10 @@
  * Draws fading rings that grow out from a solid centre dot, redrawing every delay ms while
  * isRunning is set. start shows the view and begins both the redraw loop and a 3000 ms countdown.
  * stop runs when playTime reaches stopTime or the countdown ends; it resets to one ring and hides
- * the view. onMeasure creates the ring lists, so stop checks they exist.
+ * the view. onMeasure creates the ring list, so stop checks it exists.
  */
 package com.sylelio.ruzuo.utils
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -19,63 +18,37 @@
 class DiffUseView(ctx: Context, att: AttributeSet? = null) : View(ctx, att) {
     var radius = 0
     lateinit var circleSize: MutableList<Float>
-    lateinit var alphas: MutableList<Int>
+    /** Alpha of each ring, in circleSize order, worked out from its offset. */
+    val alphas: List<Int>
+        get() = circleSize.map { ringAlpha(it) }
     var radiusF = 0F
     var distance = 4
     var delay:Long = 52L
     var playTime:Long = 0
     val color = Color.parseColor("#FF3A8867")
-    lateinit var paint:Paint
+    var paint = Paint(Paint.ANTI_ALIAS_FLAG).also { it.color = color }
     var stopTime = 2000
     var isRunning = false
     var Timer = object : CountDownTimer(3000,3000){
         override fun onTick(millisUntilFinished: Long) { }
         override fun onFinish() { stop() }
     }
-    init {
-        paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        paint.isAntiAlias = true
-        paint.alpha = 0xff
-        paint.color = color
-    }
 
-    @SuppressLint("DrawAllocation")
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Forces a square with an even side no larger than the smaller measured side: 301x200
-        // gives radius 100 and a 200x200 view. The ring lists restart on every measure.
-        val finalWidth: Int = measuredHeight.coerceAtMost(measuredWidth) / 2
-        radius = finalWidth
-        setMeasuredDimension(finalWidth * 2, finalWidth * 2)
+        // gives radius 100 and a 200x200 view. The rings restart on every measure.
+        radius = measuredHeight.coerceAtMost(measuredWidth) / 2
+        setMeasuredDimension(radius * 2, radius * 2)
         radiusF = radius.toFloat()
-        circleSize = MutableList(1) { 0f }
-        alphas = MutableList(1) { 0xff }
+        resetRings()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Each frame a ring's offset grows by distance (4) and its alpha drops by 12, down to 1.
-        // From 0 the newest ring passes 32 after 9 frames, which adds a ring; at 4 rings the
-        // oldest is dropped.
-        circleSize.forEachIndexed { index, i ->
-            paint.alpha = alphas[index]
-            val layoutRadius: Float = radiusF / 2 + i
-            canvas.drawCircle(radiusF, radiusF, layoutRadius, paint)
-            if (alpha > 0 && i < radiusF + 48) {
-                alphas[index] = (alphas[index] - (distance  * 3)).coerceAtLeast(1)
-                circleSize[index] = i + distance
-            }
-        }
-        if (circleSize.last()>32){
-            circleSize.add(0F)
-            alphas.add(0xff)
-        }
-        if (circleSize.size >= 4) {
-            alphas.removeAt(0)
-            circleSize.removeAt(0)
-        }
-        paint.alpha = 0xff
-        canvas.drawCircle(radiusF, radiusF, 72F, paint)
+        circleSize.forEach { offset -> drawDisc(canvas, radiusF / 2 + offset, ringAlpha(offset)) }
+        advanceRings()
+        drawDisc(canvas, 72F, 0xff)
         // With delay 52 and stopTime 2000, redraws are scheduled 39 times (playTime 0 to 1976);
         // the next frame then calls stop.
         if (isRunning && playTime < stopTime){
@@ -86,13 +59,35 @@
     }
 
 
+    /** Goes back to a single ring at offset 0. */
+    private fun resetRings() {
+        circleSize = mutableListOf(0F)
+    }
+
+    /** Alpha falls by 3 per unit of offset: 0xff at 0, 219 at 12, and 1 from 85 on. */
+    private fun ringAlpha(offset: Float): Int = (0xff - offset.toInt() * 3).coerceAtLeast(1)
+
+    private fun advanceRings() {
+        // Each frame a ring's offset grows by distance (4), so its alpha drops by 12, down to 1.
+        // From 0 the newest ring passes 32 after 9 frames, which adds a ring; at 4 rings the
+        // oldest is dropped.
+        for (index in circleSize.indices) {
+            val offset = circleSize[index]
+            if (alpha > 0 && offset < radiusF + 48) circleSize[index] = offset + distance
+        }
+        if (circleSize.last() > 32) circleSize.add(0F)
+        if (circleSize.size >= 4) circleSize.removeAt(0)
+    }
+
+    private fun drawDisc(canvas: Canvas, discRadius: Float, discAlpha: Int) {
+        paint.alpha = discAlpha
+        canvas.drawCircle(radiusF, radiusF, discRadius, paint)
+    }
+
     fun stop() {
-        if (!::circleSize.isInitialized || !::alphas.isInitialized) return
+        if (!::circleSize.isInitialized) return
         isRunning = false
-        circleSize.clear()
-        alphas.clear()
-        circleSize.add(0F)
-        alphas.add(0xff)
+        resetRings()
         playTime = 0
         invalidate()
         Log.i("声网检测到声音的id", "播放结束")
